The listener that sits between an express ad and its caller repeats the same hand-over code in all seven callbacks, each with a second null check that can never fail. The two click callbacks also carry identical reporting code. A fix to how callbacks reach the caller, or to what a click reports, has to be made in several copies, and one is easily missed. Please state each of these rules once, so that every callback shows only what is particular to it. Callers must notice nothing: same callbacks, same thread, same order, same reports.

The intermediate listener does two jobs in its callbacks. It passes the event to the caller's listener on the main thread, and for show, failed show and the two clicks it also reports the event. The first job is written out in full seven times, and only one line in each copy differs: the one that names the callback. Everything around that line is scaffolding a reader has to compare by eye to be sure it really is the same.

The scaffolding also contains a check that does nothing. Each copy tests interactionListener for null, posts a task, and tests it for null again inside the task. Because the lambda captures that variable, Java requires it to be final or effectively final, so its value cannot change between the two tests. The second test suggests a guard against a listener being cleared in the meantime, and no such guard exists. I want to drop it instead of carrying it into the shared code.

The reporting has a smaller version of the same problem. Four callbacks ask whether getWrapped() is an AbstractAds and then cast the result, once or twice, to use it. The bodies of onClick and onCreativeClick are the same down to the click button type of 1, and the comment explaining that type stands only in onClick although it speaks for both. Someone changing the type in one place would make that comment false without seeing it.

So I want three small private helpers. postToListener takes the caller's listener and one call to make on it, and posts that call when the listener is not null. getReportableAd returns the wrapped ad as an AbstractAds, or null when it is something else. reportExpressClick sets the button type and sends the click report. Each callback then reads as a forward, followed by a report where there is one.

postToListener needs a way to say which callback to make. A plain Runnable would work if each callback captured interactionListener itself, but the null test would then sit apart from the call it protects, and every lambda would depend on the helper having made that test. Handing the tested listener to the call keeps the two together. I use a tiny private interface, ListenerCall, for this. The standard Consumer type would fit too, but on Android it needs a fairly recent platform level or library support in the build, and which minimum level this project targets would still have to be checked. Five lines avoid the question.

Another route is to move the whole anonymous listener into a named class. That would shift every line of it without removing any repetition by itself, and the callbacks lean on getWrapped() from the enclosing object anyway. Keeping the anonymous class and thinning out its bodies gives the gain with less to review.

I also considered folding the reports into the forwarding helper, so that one call does both. I reject that because the callbacks differ here: close, render failure and render success send no report, and the failed show builds a map with its own codes first. A helper with switches for all of that would be harder to follow than two plain statements in a row.

Order and threading matter most in this rewrite. Today the post to the main thread comes first, and the report runs straight after it on whichever thread the callback arrives on. I keep exactly that sequence in the four reporting callbacks, and postToListener only posts; it never calls the listener directly, even if the callback is already on the main thread. The existing remark that a report can come before the caller hears of the event therefore stays true, and it belongs beside the helper, since it holds for every reported callback and not only for onShow.

Take onShowFail with 40 and "timeout" on a wrapped AbstractAds, with a listener set. Under the present lines a task is posted that calls onShowFail(40, "timeout"), and then reportNoShow gets the ad, a map whose extCode is "3" and whose extMessage is "40__timeout", and the code 1213. Under the new lines the posted task makes the same call through ListenerCall, and reportNoShow receives the same three arguments, with the ad coming from a local variable in place of a cast. The map lines themselves are not touched.

Now take onCreativeClick with a null listener and an ad that is an AbstractAds. Today the outer test fails, nothing is posted, the button type is set to 1 and the click is reported. Afterwards postToListener finds null and returns, and reportExpressClick does the same two things in the same order. If the wrapped object is not an AbstractAds, getReportableAd gives null and only the forwarding happens, just as the instanceof test arranges now.

That last case is a real one. MultiManager builds a MultiExpressAdapter around another WrappedNativeExpress, so one of these wrappers can hold another. The outer one must keep forwarding without a report of its own, or a single click would count twice. getReportableAd therefore has to apply the type test to whatever getWrapped() returns and must not dig any deeper for an ad to report.

The wrapped ad should also be looked up when the event arrives and not when the listener is installed. The field is public and can be reassigned, and the present lines call getWrapped() inside each reporting callback. I call getReportableAd inside the callbacks for the same reason. Reading the ad into a local there means the test and the use are closer together than before, which does no harm.

DrawWrapper and MultiExpressAdapter both extend this class, so I make the new methods and the interface private. They add nothing to what subclasses inherit, and a subclass that happens to use one of these names is not affected. The public field, getWrapped() and the signatures of the callbacks all stay as they are, so code that builds or extends the wrapper needs no change.

A test should pin the behaviour and not the structure. For each of the seven callbacks, it should check that the matching method on the caller's listener runs once through the main handler with the same arguments, and that a null listener leads to no post and no exception. For the reporting callbacks it should check one report for an AbstractAds and none for any other express ad, with button type 1 set before either click report and the 1213 code kept for a failed show. Close and both render results should produce no report at all.

@@ -23,6 +23,11 @@
 public class WrappedNativeExpress extends NativeAdProxy implements IWifiNativeExpress {
 
     public IWifiNativeExpress wrapped;
+
+    // One callback to make on the caller's listener; postToListener decides whether and where it runs.
+    private interface ListenerCall {
+        void on(NativeExpressInteractionListener listener);
+    }
 
     public WrappedNativeExpress(IWifiNative iWifiNative) {
         super(iWifiNative);
@@ -60,113 +65,86 @@
             wrapped.setNativeExpressInteractionListener(paramContext, new NativeExpressInteractionListener() {
                 @Override
                 public void onShow() {
-                    // The caller's callback is posted to the main thread while the report below
-                    // runs right away on the callback's own thread, so the report can come before
-                    // the caller hears of the event.
-                    if (interactionListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (interactionListener != null) {
-                                interactionListener.onShow();
-                            }
-                        });
-                    }
+                    postToListener(interactionListener, listener -> listener.onShow());
                     // 曝光上报
-                    if (getWrapped() instanceof AbstractAds) {
+                    AbstractAds ad = getReportableAd();
+                    if (ad != null) {
                         // Reports a show only when the wrapped object is an AbstractAds; other
                         // express ads are forwarded without a report.
-                        AdEventReporter.reportShowCallback((AbstractAds) getWrapped());
+                        AdEventReporter.reportShowCallback(ad);
                     }
                 }
 
                 @Override
                 public void onShowFail(int paramInt, String paramString) {
-                    if (interactionListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (interactionListener != null) {
-                                interactionListener.onShowFail(paramInt, paramString);
-                            }
-                        });
-                    }
+                    postToListener(interactionListener, listener -> listener.onShowFail(paramInt, paramString));
                     // 曝光上报，失败
-                    if (getWrapped() instanceof AbstractAds) {
+                    AbstractAds ad = getReportableAd();
+                    if (ad != null) {
                         HashMap extBusiness = new HashMap<>();
                         extBusiness.put("extCode", "3");
                         extBusiness.put("extMessage", paramInt + "__" + paramString);
                         // Reports a failed show with code 1213 and extCode "3"; extMessage joins
                         // the error code and text, e.g. 40 and "timeout" give "40__timeout".
-                        AdEventReporter.reportNoShow((AbstractAds) getWrapped(), extBusiness, 1213);
+                        AdEventReporter.reportNoShow(ad, extBusiness, 1213);
                     }
                 }
 
                 @Override
                 public void onClick(View view) {
-                    if (interactionListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (interactionListener != null) {
-                                interactionListener.onClick(view);
-                            }
-                        });
-                    }
+                    postToListener(interactionListener, listener -> listener.onClick(view));
                     // 点击上报
-                    if (getWrapped() instanceof AbstractAds) {
-                        ((AbstractAds) getWrapped()).setClickBtnType(1);
-                        // The click button type is set to 1 before reporting, so the click report
-                        // for both onClick and onCreativeClick carries that type.
-                        AdEventReporter.reportClick((AbstractAds) getWrapped());
-                    }
+                    reportExpressClick();
                 }
 
                 @Override
                 public void onCreativeClick(View view) {
-                    if (interactionListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (interactionListener != null) {
-                                interactionListener.onCreativeClick(view);
-                            }
-                        });
-                    }
+                    postToListener(interactionListener, listener -> listener.onCreativeClick(view));
                     // 点击上报
-                    if (getWrapped() instanceof AbstractAds) {
-                        ((AbstractAds) getWrapped()).setClickBtnType(1);
-                        AdEventReporter.reportClick((AbstractAds) getWrapped());
-                    }
+                    reportExpressClick();
                 }
 
                 @Override
                 public void onClose() {
                     // Close, render failure and render success are only forwarded to the caller;
                     // no event is reported for them.
-                    if (interactionListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (interactionListener != null) {
-                                interactionListener.onClose();
-                            }
-                        });
-                    }
+                    postToListener(interactionListener, listener -> listener.onClose());
                 }
 
                 @Override
                 public void onRenderFail(int paramInt, String paramString) {
-                    if (interactionListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (interactionListener != null) {
-                                interactionListener.onRenderFail(paramInt, paramString);
-                            }
-                        });
-                    }
+                    postToListener(interactionListener, listener -> listener.onRenderFail(paramInt, paramString));
                 }
 
                 @Override
                 public void onRenderSuccess() {
-                    if (interactionListener != null) {
-                        HandlerUtil.postMainHandlerTask(() -> {
-                            if (interactionListener != null) {
-                                interactionListener.onRenderSuccess();
-                            }
-                        });
-                    }
+                    postToListener(interactionListener, listener -> listener.onRenderSuccess());
                 }
             });
+        }
+    }
+
+    // Posts one callback to the caller's listener on the main thread; without a listener nothing
+    // is posted. Reports run right away on the callback's own thread, so a report can come before
+    // the caller hears of the event.
+    private void postToListener(NativeExpressInteractionListener interactionListener, ListenerCall call) {
+        if (interactionListener != null) {
+            HandlerUtil.postMainHandlerTask(() -> call.on(interactionListener));
+        }
+    }
+
+    // The ad to report events for, or null when the wrapped object is not an AbstractAds.
+    private AbstractAds getReportableAd() {
+        return getWrapped() instanceof AbstractAds ? (AbstractAds) getWrapped() : null;
+    }
+
+    // The click button type is set to 1 before reporting, so the click report for both onClick
+    // and onCreativeClick carries that type.
+    private void reportExpressClick() {
+        AbstractAds ad = getReportableAd();
+        if (ad != null) {
+            ad.setClickBtnType(1);
+            AdEventReporter.reportClick(ad);
         }
     }
 
